Every time the save screen opens, the level and shuttle spinners start again at the first entry of their lists. Someone recording results regularly, usually at or near the same level, has to scroll both lists from the top for every entry, and it is easy to save the wrong level by leaving the default in place. The screen should open with the level and shuttle from the last successfully saved result already selected. If nothing has been saved yet, or a remembered value is no longer in the list, it should keep today's first-entry default.

Today onCreate builds the two spinners from the levels and shuttles string-array resources and sets their adapters, and that is all. No selection is ever set, so each spinner shows position 0 when the screen opens. The click handler reads getSelectedItem from each spinner, casts it to String, and writes the values together with the comment and the formatted date into the history table. After a successful insert it shows a toast and calls finish, so the next visit is a fresh activity and starts at position 0 again.

The gap is simple. The screen knows what was just saved, but it keeps none of it. A user doing repeated tests nearly always lands on a similar level, yet has to pick both values from scratch each time. Because position 0 is a valid choice, forgetting to change it quietly stores a wrong result instead of failing.

The thing to remember is small: two strings from the last save. The database already holds them. I could read the newest history row in onCreate, but that needs knowledge of the table's columns and ordering that lives in PerformanceData. The row's date is stored as locale-formatted text, so "newest" cannot be relied on from that column. Opening a writable or readable database on every screen start only to preselect two spinners is also heavier than it needs to be. A private SharedPreferences file, written when a save succeeds and read in onCreate, keeps the feature inside this activity. It doesn't touch the history table or its stored format at all.

I keep the file name and the two keys as private constants, next to the existing performanceData field, so the reading and writing code cannot drift apart. The file gets its own name rather than the app's default preferences. That way it cannot collide with anything else the program may keep there.

The writing side belongs only on the success path. The existing comment says the screen finishes only on success so the user can retry after a failure. In the same spirit, a failed insert should not change what the next visit starts from. So the new rememberSelections call goes right after the "item saved successfully" toast and before finish, and the failure branch and the catch block stay as they are. I use commit rather than apply on the editor. It works on every API level the rest of this older-style code appears to target, and the write is two short strings.

The reading side has to run after each spinner's adapter is set, because selecting a position on a spinner with no adapter means nothing. The existing code reuses one sp variable for both spinners. So I restore the level just before sp is reassigned to the shuttles spinner, and restore the shuttle right after its setAdapter call. The preferences object is fetched once in between and used for both lookups.

To pick the position, I match the stored text against the spinner's entries. I use getCount and getItemAtPosition from the spinner itself, so the helper needs no reference to the adapter and no extra import. Each item's toString is compared to the stored value with equals. That matches how the click handler reads values as strings, and it works whether the resource entries come back as plain strings or as other CharSequence types. When a match is found the helper calls setSelection and returns.

Several edge cases fall out of this. On a first run there is no stored value, getString returns null, and the helper returns at once, leaving position 0 as before. If the click handler ever stored an empty string, because getSelectedItem was null and level stayed "", the helper treats empty the same as missing. If the levels or shuttles arrays change in a later release and a remembered value disappears, the loop finds no match and the spinner keeps its default rather than throwing or picking something arbitrary. On rotation the spinners probably restore their own saved instance state after onCreate, since that restore runs later in the lifecycle. A choice the user has just made on screen should therefore still win over the remembered one, though that ordering is worth checking on a device.

As an example, suppose the user opens the screen, picks level "4" and shuttle "2", types "windy", and saves. Today the toast appears, the screen closes, and on the next visit both spinners show whatever the first entries of the levels and shuttles arrays are. With the new lines the same save also stores "4" and "2". On the next visit onCreate finds "4" in the levels spinner and "2" in the shuttles spinner, selects them, and the user only has to adjust the date and comment. If the insert had thrown instead, the catch shows "sorry the item could not be saved" and nothing is stored. The next visit still opens at whatever the last successful save was.

Nothing a caller does changes. BleepTest still starts the screen with a plain Intent to SaveData. The test helper that saves a result for 14 March 2026 at level 4, shuttle 2 with the comment "windy" probably sets both spinner selections itself, so a preselection made in onCreate is overwritten before the click. It would still be wise to clear the new preferences file between tests so runs stay independent. The history table, its columns, the toast texts and the finish-on-success behaviour stay exactly as they are.

A test should pin down four things. Opening the screen with no stored values leaves both spinners at position 0. After a successful save and a fresh launch, both spinners show the saved level and shuttle. A failed insert leaves the stored values untouched. A stored value that is not among the entries, such as a level removed from the array, leaves that spinner at its default while the other spinner can still be restored.

Finally, the file's header comment describes what onCreate and the save click do. It has to mention that the spinners now start from the last saved values and that a successful save records them. Otherwise the summary at the top would no longer match the behaviour.

@@ -3,12 +3,15 @@
  * resources, and a click on the save button reads the two selections, the comment text and the
  * picked date, then inserts them as one row into the "history" table through a PerformanceData
  * helper. A toast reports the outcome, and the screen closes only when the insert succeeds.
+ * A successful save also remembers the chosen level and shuttle in private preferences, and
+ * onCreate preselects them in the spinners so the next entry starts from the last result.
  */
 package uk.co.zaltafen.bleeptest;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,13 @@
 	 */
 	private PerformanceData performanceData;
 
+	/** Name of the private preferences file holding the last saved level and shuttle. */
+	private static final String PREFS_NAME = "save_data";
+	/** Preference key for the level of the most recently saved result. */
+	private static final String KEY_LAST_LEVEL = "last_level";
+	/** Preference key for the shuttle of the most recently saved result. */
+	private static final String KEY_LAST_SHUTTLE = "last_shuttle";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,16 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setAdapter(adapter);	
 		
+		//start from the level and shuttle saved last time, if any
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		selectStoredValue(sp, prefs.getString(KEY_LAST_LEVEL, null));
+
 		sp = (Spinner) findViewById(R.id.shuttles);
 		adapter = ArrayAdapter.createFromResource(
 	        this, R.array.shuttles, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp.setAdapter(adapter);			
+		sp.setAdapter(adapter);
+		selectStoredValue(sp, prefs.getString(KEY_LAST_SHUTTLE, null));
 	}
 
 	/*
@@ -102,6 +117,9 @@
 				// same failure toast.
 				if (db.insertOrThrow("history", null, values) != -1) {
 					showToast("item saved successfully");
+					// Remember this level and shuttle so the next visit starts from them; a
+					// failed insert leaves the remembered values unchanged.
+					rememberSelections(level, shuttle);
 					// Finishing only on success leaves the form filled in so the user can retry
 					// after a failure.
 					finish();
@@ -121,6 +139,44 @@
 	}
 
 	/*
+	 * Select the spinner entry whose text matches a stored value. The spinner keeps
+	 * its default first entry when nothing is stored or the value is no longer one
+	 * of its entries.
+	 * 
+	 * @param sp spinner whose adapter is already set
+	 * @param value stored text, or null when nothing was stored
+	 * 
+	 */
+	private void selectStoredValue(Spinner sp, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < sp.getCount(); i++) {
+			Object item = sp.getItemAtPosition(i);
+			if (item != null && value.equals(item.toString())) {
+				sp.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Store the level and shuttle of a successfully saved result so that the
+	 * next visit to this screen starts with them selected.
+	 * 
+	 * @param level selected level text
+	 * @param shuttle selected shuttle text
+	 * 
+	 */
+	private void rememberSelections(String level, String shuttle) {
+		SharedPreferences.Editor editor =
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LEVEL, level);
+		editor.putString(KEY_LAST_SHUTTLE, shuttle);
+		editor.commit();
+	}
+
+	/*
 	 * Show a toast message
 	 * 
 	 * @param text
